The user feed never reacts when it comes back on screen. Someone who loads the user list, spends a long time elsewhere and then returns still sees the old list until they refresh it by hand.

When the feed becomes visible again and its last completed load is ten minutes old or more, it should refresh by itself. A shorter absence should leave the list untouched, so that quick switching costs no reload. Becoming visible must not start a refresh before the first load has finished, or while another load is still running.

The gap is in onFragmentVisibilityChanged. The fragment is told when its visibility changes, but the body is empty and the comment above it says that such changes are ignored. Nothing else near it keeps track of how old the list is either: loadNewContent stores loadState and calls updateUsers, and notifyRefreshComplete only forwards to super. So the fragment has the right moment to act, but it does not have the one fact it needs, which is when the list was last loaded.

Both ends of a load already pass through this class. loadNewContent is where the fragment asks the adapter for users, and UserFeedRecyclerViewAdapter calls notifyRefreshComplete on the fragment. I therefore keep a nullable timestamp, lastLoadFinishedAt, which loadNewContent clears before it calls updateUsers and notifyRefreshComplete sets after super has run. Clearing it first matters, because the adapter could report completion from within updateUsers, and a later clear would then wipe out a valid time. With null meaning "no finished load to judge", one field covers both the feed that has never loaded and the feed that is loading right now, so I need no separate loading flag.

Refreshing on every return to the screen would be simpler, but it would reload the list each time someone flips between pages and would probably lose their scroll position. A repeating timer would do work while nobody is looking at the list. An age check at the moment of becoming visible avoids both. I set the limit to ten minutes in a private constant, because a list of users changes slowly and nothing in this class suggests that callers need to choose the value.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a feed grows old, and it does not jump when the user or the network changes the time.

Take a load that finishes when the clock reads 100,000 ms. If the feed becomes visible at 400,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so nothing happens. If it becomes visible at 760,000 ms, the age is 660,000 ms and refresh() runs. Under the present empty body, neither case does anything. An age of exactly 600,000 ms also refreshes, because only a smaller age returns early.

The view lifecycle needs some care. A fragment object can outlive its view, and a visibility callback could arrive while there is no view to refresh. The new code returns early when view is null. I also clear the timestamp at the start of onCreateView, since the time of a load that filled an earlier view says nothing about the list in the new one. Without that, a recreated feed could start a second load next to its initial one.

I call the inherited refresh() instead of going to the adapter directly, so that an automatic refresh behaves like one requested by hand. It probably reaches loadNewContent, which would clear the timestamp and keep a second visibility change from starting another refresh; this still has to be checked in the base class. I should also check whether the adapter reports completion after a failed load. If it does not, the timestamp stays null and automatic refreshing pauses until a later load completes, which errs on the side of too few requests. If loading a further page also goes through these two methods, it restarts the ten minutes, which I accept because the user is then actively using the list.

A test should pin down the boundary, with no refresh at 599,999 ms and one at 600,000 ms. It should also show that fragmentVisible being false never refreshes, and that becoming visible does nothing before the first completion or between loadNewContent and notifyRefreshComplete. Finally, a recreated view should not inherit the old time. The comments that say visibility is ignored and that loadNewContent only stores the state become untrue, so I correct them as well.

@@ -2,12 +2,15 @@
  * Shows a list of users inside the FeedFragment framework, with the actual user loading delegated
  * to UserFeedRecyclerViewAdapter. onCreateView reads the content source id and marks the fragment
  * primary, and setupRecyclerViewAdapter wraps the adapter in a LoadingStateAdapterK with
- * pull-to-refresh. loadNewContent only records the state and asks the adapter to update its users.
- * EventBus messages reapply the feed filter or pass a changed User to the adapter.
+ * pull-to-refresh. loadNewContent records the state, marks a load as running and asks the adapter
+ * to update its users. EventBus messages reapply the feed filter or pass a changed User to the
+ * adapter. When the feed becomes visible again and its last completed load is too old, it
+ * refreshes itself.
  */
 package de.gallenor.veed.community_content.ui.fragment.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,22 @@
     private var contentSourceId: Int = 0
     private var userFeedRecyclerViewAdapter: UserFeedRecyclerViewAdapter? = null
 
+    /**
+     * Time since boot, in milliseconds, at which the last load completed. Null while a load is
+     * running and before the first load of the current view has completed.
+     */
+    private var lastLoadFinishedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the feed becomes visible.
+         */
+        const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A load that filled an earlier view says nothing about the list of the new one.
+        lastLoadFinishedAt = null
         // The arguments bundle must exist or the non-null assertion throws; if the key is missing,
         // getInt returns 0.
         contentSourceId = arguments?.getInt("content_source_id")!!
@@ -87,14 +105,17 @@
     }
 
     public override fun loadNewContent(isRedundantCall: Boolean, loadState: LoadingStateAdapterK.State?) {
-        // isRedundantCall is ignored; only the state is stored before the adapter updates its
-        // users.
+        // isRedundantCall is ignored; the state is stored and the load time cleared before the
+        // adapter updates its users, as the adapter may report completion right away.
         this.loadState = loadState
+        lastLoadFinishedAt = null
         userFeedRecyclerViewAdapter?.updateUsers()
     }
 
     override fun notifyRefreshComplete() {
         super.notifyRefreshComplete()
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        lastLoadFinishedAt = SystemClock.elapsedRealtime()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,8 +145,16 @@
     }
 
     /**
-     * Visibility changes are ignored by this feed.
+     * Refreshes the list when the feed becomes visible and its last completed load is at least
+     * REFRESH_AFTER_MILLIS old. Becoming hidden is ignored.
      */
     override fun onFragmentVisibilityChanged(fragmentVisible: Boolean) {
+        if (!fragmentVisible || view == null)
+            return
+        // Without a completed load there is either nothing to renew or a load still running.
+        val finishedAt = lastLoadFinishedAt ?: return
+        if (SystemClock.elapsedRealtime() - finishedAt < REFRESH_AFTER_MILLIS)
+            return
+        refresh()
     }
 }
